The status column of the video list leaks state between recycled rows. Several server codes, such as Youtube or Vimeo videos, the file and preview steps, code 8 and any unknown code, set only the text and leave the icon alone. A recycled row can therefore show, for example, "Video de Youtube" next to the previous row's error or download icon. The code-to-text mapping is also a long switch, and the published state is spelled out a second time in the polling answer. Every code should always set both text and icon, with one definition per code. All existing texts and icons stay as they are.

Today getView turns the model's estado into a row status inside one large switch. Before the switch it sets per-bind defaults: the subtitle is visible, the progress wrapper is gone, and holder.timer is cleared. Each case then sets holder.estado's text and, in most cases, holder.icon_status. Code 1 also starts the poller.

The comment above the switch admits the problem: cases that leave the icon unset keep whatever the recycled row had. Those cases are 3, 8 and 14 to 17, plus the default branch. Because the adapter reuses views through the ViewHolder, the icon a row shows for those codes depends on which row the view showed last, not on the data.

Here is a concrete case. A view first binds a row with estado 404, which sets "Error general" and ic_error_black_18dp. It is then recycled for a row with estado 3, which sets "Video de Youtube", hides the progress wrapper and sets no icon. The user sees a Youtube video marked with the error icon. In the same way, a code 8 or an unknown code such as 42 shows empty text beside whatever icon was left behind.

The switch repeats itself a great deal. Most cases restate holder.wrapperProgress GONE, and cases 0 and 2 restate subtitle VISIBLE, even though the defaults set just before the switch already cover all of that. Only code 1 departs from the defaults. The -2 branch inside the loaded callback also copies the published text and check icon from case 2 by hand. If one copy changes, the two can drift apart.

I want one table that maps each known code to its text and icon, read by a single method that always writes both. A code with no icon of its own clears icon_status with setImageDrawable(null). The codes that used to keep the stale icon then show no icon, which is the only honest choice, since no icon was ever defined for them. Making one up, say a sync icon for "Video de Youtube", would suggest activity that is not happening.

Another fix the code itself suggests is to keep the switch and add a clearing line to the seven cases that lack an icon. That fixes the leak, but it keeps roughly ninety lines of near-duplicate cases and the second copy of the published state. It also leaves the next person who adds a code free to forget the icon again. With a table, a new code is one line that cannot leave out the icon, because every entry carries one.

For the table I use a plain HashMap from Integer to a small private static holder class with a text and an icon resource id. It is filled in a static block. SparseArray would also do, but HashMap comes from the standard library and works in a local JVM test. With about twenty entries, its cost does not matter. An icon id of 0 means "no icon". That is safe because Android never hands out resource id 0. Any code missing from the map falls back to one shared empty status, and code 8 maps to that same entry, matching its old empty text.

Every text must stay exactly as it is, because users and possibly screenshots depend on them. That includes the misspelled "Procesando URL de Youbtube" and the trailing dots in "Convirtiendo...", "Subiendo video..." and "En proceso...". Fixing that spelling is a separate decision, not part of this work. Each icon that was set before keeps the same drawable: sync for 0, 1, 4, 6, 10, 12, 18 and 100; download for 5, 7, 11, 13 and 19; upload for 9; the check for 2; and the error icon for 404.

getView keeps its defaults block. It calls the new bindStatus with list.get(position).getEstado() right after the defaults and before the switch. The switch then shrinks to case 1 and an empty default. Case 1 keeps its flag, the wrapper-visible and subtitle-gone lines, and the whole poller unchanged; only its text and icon lines go, because bindStatus has already set them from the entry for 1. I keep the switch form, not an if. The case 1 body then stays at its current indentation and the poller code does not move, which keeps this work about the status column alone.

In the -2 branch, the published text and check icon become bindStatus(holder, 2), so the published state has one definition. That branch runs long after the bind, from the answer callback, so the defaults do not apply there. The explicit wrapperProgress GONE and subtitle VISIBLE lines have to stay in it. The model's estado is still set to 2 just before, so a later rebind takes the state 2 entry and shows the same result.

Edge cases: getEstado is passed to an int parameter, so a boxed null would throw on unboxing. The switch already did the same, and the surrounding try prints and swallows it as before. bindStatus is static and only touches the two views it is given, so calling it from the answer callback is as safe as the direct setText and setImageResource calls it replaces. Since the callback already updates views there, it probably runs on the main thread.

A test should bind one view first with 404 and then with 3, 8, 14, 15, 16, 17 and an unknown code such as 42, and check that icon_status has no drawable each time. It should also check that every known code still produces its exact old text, that 2 and a -2 answer give identical text and icon, and that code 1 still shows the progress wrapper and starts polling.

The class header still says estado becomes a status text and icon, and it should now also say that this comes from one table and that a code without an icon clears it. The comment above the switch, which describes the stale-icon behaviour, becomes false and is replaced. The per-case comments on 8 and 404 go with their cases. The imports gain HashMap and Map. No public name changes: setList, stopPolling, setCompletionListener and CompletionListener keep their shapes, and nothing a caller passes or receives changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VideoModels to item_row_video rows, turning each row's numeric estado into a
- * status text and icon and loading its medium image with Picasso. A row bound with estado 1 starts
+ * status text and icon from one table of codes, where a code without an icon clears the row's
+ * icon, and loading its medium image with Picasso. A row bound with estado 1 starts
  * its own Timer that calls ServiceManager.getDetailsVideo every 250 ms and drives the row's
  * progress bar from the answer. Whether a poller keeps running depends on position_status, a flag
  * per position, and on the Timer stored in the row's ViewHolder, which a rebind replaces. An
@@ -29,11 +30,48 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ListVideoAdapter extends BaseAdapter {
+    /**
+     * Row text and icon for every server estado code the list knows. Codes missing here show
+     * empty text and no icon, the same as code 8.
+     */
+    private static final Map<Integer, Status> STATUSES = new HashMap<>();
+    /**
+     * Shown for code 8 and for any code STATUSES does not hold.
+     */
+    private static final Status UNKNOWN_STATUS = new Status("", 0);
+
+    static {
+        STATUSES.put(0, new Status("Listo para convertir", R.drawable.ic_sync_black_18dp));
+        STATUSES.put(1, new Status("Convirtiendo...", R.drawable.ic_sync_black_18dp));
+        STATUSES.put(2, new Status("Video publicado", R.drawable.ic_check_circle_black_18dp));
+        STATUSES.put(3, new Status("Video de Youtube", 0));
+        STATUSES.put(4, new Status("Procesando URL para descargar", R.drawable.ic_sync_black_18dp));
+        STATUSES.put(5, new Status("Descargando desde la URL", R.drawable.ic_file_download_black_18dp));
+        STATUSES.put(6, new Status("Procesando URL de Youbtube", R.drawable.ic_sync_black_18dp));
+        STATUSES.put(7, new Status("Descargando video de Youtube", R.drawable.ic_file_download_black_18dp));
+        STATUSES.put(8, UNKNOWN_STATUS);
+        STATUSES.put(9, new Status("Subiendo video...", R.drawable.ic_file_upload_black_18dp));
+        STATUSES.put(10, new Status("Procesando URL de Twitter", R.drawable.ic_sync_black_18dp));
+        STATUSES.put(11, new Status("Descargando desde Twitter", R.drawable.ic_file_download_black_18dp));
+        STATUSES.put(12, new Status("Procesando URL de Facebook", R.drawable.ic_sync_black_18dp));
+        STATUSES.put(13, new Status("Descargando desde Facebook", R.drawable.ic_file_download_black_18dp));
+        STATUSES.put(14, new Status("Creando Archivo", 0));
+        STATUSES.put(15, new Status("Generando preview", 0));
+        STATUSES.put(16, new Status("Preview generada", 0));
+        STATUSES.put(17, new Status("Video de Vimeo", 0));
+        STATUSES.put(18, new Status("Procesando URL de Vimeo", R.drawable.ic_sync_black_18dp));
+        STATUSES.put(19, new Status("Descargando desde Vimeo", R.drawable.ic_file_download_black_18dp));
+        STATUSES.put(100, new Status("En proceso...", R.drawable.ic_sync_black_18dp));
+        STATUSES.put(404, new Status("Error general", R.drawable.ic_error_black_18dp));
+    }
+
     /**
      * Replaced as a whole by the constructor and setList. Rows are read by position, so
      * position_status entries line up with this list's indexes.
@@ -129,25 +167,19 @@
             // A reused view drops the poller of the row it showed before.
             holder.timer = null;
 
-            // This maps the server status code to the row text and icon. Code 1 is the only one
-            // that polls, and unknown codes show empty text. Cases that leave the icon unset keep
-            // whatever the recycled row had.
+            // The server status code picks the row text and icon from STATUSES, and both are set
+            // on every bind, so a recycled row never keeps the previous row's icon. Unknown codes
+            // show empty text and no icon. Code 1 is the only one that also polls.
+            bindStatus(holder, list.get(position).getEstado());
             switch (list.get(position).getEstado()) {
-                case 0:
-                    holder.estado.setText("Listo para convertir");
-                    holder.subtitle.setVisibility(View.VISIBLE);
-                    holder.icon_status.setImageResource(R.drawable.ic_sync_black_18dp);
-                    break;
                 case 1:
 
                     // Each bind of a row in state 1 starts a new AsyncTask and Timer. Resetting
                     // position_status[position] to 0 or binding the view again stops them.
                     position_status[position] = 1;
 
-                    holder.estado.setText("Convirtiendo...");
                     holder.wrapperProgress.setVisibility(View.VISIBLE);
                     holder.subtitle.setVisibility(View.GONE);
-                    holder.icon_status.setImageResource(R.drawable.ic_sync_black_18dp);
                     //Obtengo detalles del video
                     final VideoModels video = list.get(position);
                     // This Timer is both the poller and its identity token: holder.timer == timer
@@ -201,10 +233,10 @@
                                                     // and does not poll again.
                                                     position_status[position] = 0;
                                                     video.setEstado(2);
-                                                    holder.estado.setText("Video publicado");
+                                                    // Same text and icon as a row bound in state 2.
+                                                    bindStatus(holder, 2);
                                                     holder.wrapperProgress.setVisibility(View.GONE);
                                                     holder.subtitle.setVisibility(View.VISIBLE);
-                                                    holder.icon_status.setImageResource(R.drawable.ic_check_circle_black_18dp);
                                                     if (completionListener != null) {
                                                         completionListener.completion();
                                                     }
@@ -255,104 +287,9 @@
 
 
                     break;
-                case 2:
-                    holder.estado.setText("Video publicado");
-                    holder.wrapperProgress.setVisibility(View.GONE);
-                    holder.subtitle.setVisibility(View.VISIBLE);
-                    holder.icon_status.setImageResource(R.drawable.ic_check_circle_black_18dp);
-                    break;
-                case 3:
-                    holder.wrapperProgress.setVisibility(View.GONE);
-                    holder.estado.setText("Video de Youtube");
-                    break;
-                case 4:
-                    holder.estado.setText("Procesando URL para descargar");
-                    holder.wrapperProgress.setVisibility(View.GONE);
-                    holder.icon_status.setImageResource(R.drawable.ic_sync_black_18dp);
-                    break;
-                case 5:
-                    holder.estado.setText("Descargando desde la URL");
-                    holder.wrapperProgress.setVisibility(View.GONE);
-                    holder.icon_status.setImageResource(R.drawable.ic_file_download_black_18dp);
-                    break;
-                case 6:
-                    holder.estado.setText("Procesando URL de Youbtube");
-                    holder.wrapperProgress.setVisibility(View.GONE);
-                    holder.icon_status.setImageResource(R.drawable.ic_sync_black_18dp);
-                    break;
-                case 7:
-                    holder.estado.setText("Descargando video de Youtube");
-                    holder.wrapperProgress.setVisibility(View.GONE);
-                    holder.icon_status.setImageResource(R.drawable.ic_file_download_black_18dp);
-                    break;
-                case 8:
-                    // Shows no status text, the same as an unknown code.
-                    holder.estado.setText("");
-                    break;
-                case 9:
-                    holder.estado.setText("Subiendo video...");
-                    holder.wrapperProgress.setVisibility(View.GONE);
-                    holder.icon_status.setImageResource(R.drawable.ic_file_upload_black_18dp);
-                    break;
-                case 10:
-                    holder.estado.setText("Procesando URL de Twitter");
-                    holder.wrapperProgress.setVisibility(View.GONE);
-                    holder.icon_status.setImageResource(R.drawable.ic_sync_black_18dp);
-                    break;
-                case 11:
-                    holder.estado.setText("Descargando desde Twitter");
-                    holder.wrapperProgress.setVisibility(View.GONE);
-                    holder.icon_status.setImageResource(R.drawable.ic_file_download_black_18dp);
-                    break;
-                case 12:
-                    holder.estado.setText("Procesando URL de Facebook");
-                    holder.wrapperProgress.setVisibility(View.GONE);
-                    holder.icon_status.setImageResource(R.drawable.ic_sync_black_18dp);
-                    break;
-                case 13:
-                    holder.estado.setText("Descargando desde Facebook");
-                    holder.wrapperProgress.setVisibility(View.GONE);
-                    holder.icon_status.setImageResource(R.drawable.ic_file_download_black_18dp);
-                    break;
-                case 14:
-                    holder.wrapperProgress.setVisibility(View.GONE);
-                    holder.estado.setText("Creando Archivo");
-                    break;
-                case 15:
-                    holder.wrapperProgress.setVisibility(View.GONE);
-                    holder.estado.setText("Generando preview");
-                    break;
-                case 16:
-                    holder.wrapperProgress.setVisibility(View.GONE);
-                    holder.estado.setText("Preview generada");
-                    break;
-                case 17:
-                    holder.wrapperProgress.setVisibility(View.GONE);
-                    holder.estado.setText("Video de Vimeo");
-                    break;
-                case 18:
-                    holder.wrapperProgress.setVisibility(View.GONE);
-                    holder.estado.setText("Procesando URL de Vimeo");
-                    holder.icon_status.setImageResource(R.drawable.ic_sync_black_18dp);
-                    break;
-                case 19:
-                    holder.wrapperProgress.setVisibility(View.GONE);
-                    holder.estado.setText("Descargando desde Vimeo");
-                    holder.icon_status.setImageResource(R.drawable.ic_file_download_black_18dp);
-                    break;
-                case 100:
-                    holder.wrapperProgress.setVisibility(View.GONE);
-                    holder.estado.setText("En proceso...");
-                    holder.icon_status.setImageResource(R.drawable.ic_sync_black_18dp);
-                    break;
-                // Shows the error icon; like every code except 1, it starts no poller.
-                case 404:
-                    holder.estado.setText("Error general");
-                    holder.wrapperProgress.setVisibility(View.GONE);
-                    holder.icon_status.setImageResource(R.drawable.ic_error_black_18dp);
-                    break;
                 default:
-                    holder.estado.setText("");
+                    // Every other code needs nothing beyond the defaults and its text and icon,
+                    // and starts no poller.
                     break;
 
             }
@@ -381,6 +318,24 @@
     }
 
     /**
+     * Sets the row's status text and icon for estado from STATUSES. Both are always written: a
+     * code without an icon clears it, and a code missing from the table shows empty text and no
+     * icon.
+     */
+    private static void bindStatus(ViewHolder holder, int estado) {
+        Status status = STATUSES.get(estado);
+        if (status == null) {
+            status = UNKNOWN_STATUS;
+        }
+        holder.estado.setText(status.text);
+        if (status.icon != 0) {
+            holder.icon_status.setImageResource(status.icon);
+        } else {
+            holder.icon_status.setImageDrawable(null);
+        }
+    }
+
+    /**
      * This replaces the rows. position_status takes the new list's length and keeps the flags of
      * rows already flagged, and calling notifyDataSetChanged is left to the caller.
      */
@@ -404,6 +359,19 @@
 
     public void setCompletionListener(CompletionListener completionListener) {
         this.completionListener = completionListener;
+    }
+
+    /**
+     * Text and icon shown for one estado code. icon is a drawable resource id, or 0 for no icon.
+     */
+    private static class Status {
+        private final String text;
+        private final int icon;
+
+        Status(String text, int icon) {
+            this.text = text;
+            this.icon = icon;
+        }
     }
 
     /**
